Update notifications from the background refresh always sound, vibrate and flash the LED, whatever the time of day. A refresh that lands late at night wakes people up for a news headline. Notifications posted during night-time quiet hours should arrive silently: still in the notification shade, but with no sound, vibration or lights, and at low priority. The default quiet period should be 22:00 to 06:59. Whoever starts the update should be able to choose other hours, or switch the quiet period off, through the start intent. Outside quiet hours, behaviour stays as it is today.

When the newest stored item changes after a refresh, the service ends in showNotify. That method builds a NotificationCompat.Builder and always calls setDefaults with Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. It takes the time once inside the chain for setWhen. Nothing checks the time of day, so a refresh at 02:00 alerts exactly like one at noon. The refresh runs from a one-shot alarm that onHandleIntent reschedules on every run, so night-time notifications are expected rather than rare.

I want a silent mode tied to the clock. The notification still matters: the reload flag and the "new item" entry in the shade are the point of the refresh. So I will not drop it during quiet hours. I will post it without the alerting defaults. I will also give it NotificationCompat.PRIORITY_LOW so it does not show as a heads-up over other apps. Outside the quiet period the builder gets the same three defaults as now.

The quiet period needs a default and a way to change it. This service has no settings of its own. The only input that reaches it is the Intent handed to onHandleIntent. AlarmUtil builds that intent with just the component, and the test builds it the same way. I will define two public intent extra keys for the start and end hour. onHandleIntent reads them with getIntExtra, falling back to 22 and 7. Callers that pass nothing keep compiling and get the default period. A caller that wants other hours, or none, can add the extras. I am not adding a new stored preference. Nothing would write it yet, and I do not want to invent a saved setting.

The hours are read into two fields, mQuietStartHour and mQuietEndHour. They are reset to the defaults at the top of every onHandleIntent before the extras are read, so values from an earlier intent never carry over. I guard against a null intent before reading extras. IntentService normally does not deliver null, but getIntExtra on null would crash the whole run, rescheduling included.

The range has to wrap past midnight, since the default runs 22 to 7. I treat the start hour as inclusive and the end hour as exclusive. When start < end, a time is quiet if start <= hour < end. When start > end, it is quiet if hour >= start or hour < end. The comparison sits in a static method that takes the hour and both bounds, isQuietHour. A test can then pin it down without a clock. A second method, isQuietTime, turns a millisecond timestamp into the local HOUR_OF_DAY with java.util.Calendar and uses the current fields. That needs one new import.

Switching quiet hours off must be possible through the same extras. Equal start and end hours mean "no quiet period". So do hours outside 0 to 23, which keeps a bad value from silencing everything or nothing by accident. Both cases make isQuietHour return false, so the notification alerts as it does today.

Some examples with the defaults 22 and 7. At 23:15 the hour is 23, start > end, and 23 >= 22, so it is quiet. Today that notification sounds, vibrates and flashes; afterwards it is posted silently at low priority. At 06:59 the hour is 6 and 6 < 7, so it is quiet. At 07:00 the hour is 7, and 7 is neither >= 22 nor < 7, so it is not quiet and it alerts as now. At 12:00, 12 is not quiet. With extras 1 and 5, 03:00 is quiet because 1 <= 3 < 5, and 05:00 is not. With extras 5 and 5, no hour is quiet.

In showNotify I take System.currentTimeMillis() once into a local now at the top. The quiet check and setWhen both use that value, so the shown time and the quiet decision cannot fall on different sides of an hour boundary. Today setWhen reads the clock on its own. The value it gets is in practice the same.

The builder chain changes shape a little. The fixed setDefaults call comes out of the chain. After setAutoCancel(true), an if on the quiet flag either calls setPriority(PRIORITY_LOW) or calls setDefaults with the same three flags. This branch must run before the BigTextStyle is created from the builder, because bigTextStyle.build() is what produces the notification. I move the existing Japanese comments that explain the three default flags into the non-quiet branch so they still describe the code next to them. I add a short English comment for the quiet branch, in keeping with the other English notes in the file.

The rest of showNotify stays as it is: the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the fallback to the launcher icon, the ticker, titles and BigTextStyle texts, and notification id 0. A quiet notification still replaces the previous one and still opens FirstActivity with the alarm extra when tapped.

One subtlety is timing. The chain from startUpdate through SelectDBTask, GetChannelTask and GetNotifyBitmapTask is probably asynchronous, so showNotify runs some time after onHandleIntent returns. The quiet decision uses the clock at showNotify time, not at alarm time. That is what I want, since the user hears the notification when it is posted. The hour fields are set in onHandleIntent and read later. If a second alarm intent arrived while a chain was still running, it could overwrite them. In practice both runs probably carry the same extras, so I accept this rather than threading the hours through every listener.

I considered putting the check earlier, in mNewListener, and skipping the bitmap download at night. That would lose the notification entirely, not just silence it. It would also split the delivery decision across two places. Keeping it in showNotify means the check sits next to the only code that decides how the notification alerts.

The file's header comment describes the chain ending in showNotify. I extend it with one sentence so it says that notifications posted during quiet hours are silent, and that the hours come from the start intent. That way the header does not imply every notification alerts.

A test should pin down the static isQuietHour. With 22 and 7: hours 22, 23, 0 and 6 are quiet, and 7, 12 and 21 are not. With 1 and 5: hour 1 is quiet and 5 is not. With 5 and 5: nothing is quiet. With -1 or 24 as either bound: nothing is quiet. The existing Robolectric test handles an intent with no extras. It should still pass, since onHandleIntent only reads two ints with defaults before doing what it did before.

@@ -6,6 +6,8 @@
  * sendNotification, whose mNewListener compares newest ids and starts GetNotifyBitmapTask, which
  * ends in showNotify. mOldCurationId and mCategorys carry state from the first stage to the later
  * ones. The next alarm is scheduled on every run, whether or not a refresh happened.
+ * Notifications posted during quiet hours (by default 22:00 to 06:59, adjustable through the
+ * start intent's extras) are shown silently, without sound, vibration or lights.
  */
 package jp.talvolix.android.MakotoReader.alarm;
 
@@ -21,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.talvolix.android.MakotoReader.FirstActivity;
@@ -59,6 +62,23 @@
 	private TargaPreferences mTargaPreferences = null;
 
 	/**
+	 * Intent extra with the hour (0-23) at which quiet hours begin. The start hour is inclusive.
+	 */
+	public static final String EXTRA_QUIET_START_HOUR = "quiet_start_hour";
+	/**
+	 * Intent extra with the hour (0-23) at which quiet hours end. The end hour is exclusive, so 7
+	 * means quiet hours are over at 07:00. Equal start and end hours turn quiet hours off.
+	 */
+	public static final String EXTRA_QUIET_END_HOUR = "quiet_end_hour";
+	static final int DEFAULT_QUIET_START_HOUR = 22;
+	static final int DEFAULT_QUIET_END_HOUR = 7;
+	/**
+	 * Quiet hour range for the current run, read from the start intent in onHandleIntent.
+	 */
+	private int mQuietStartHour = DEFAULT_QUIET_START_HOUR;
+	private int mQuietEndHour = DEFAULT_QUIET_END_HOUR;
+
+	/**
 	 * コンストラクタ
 	 */
 	public AlarmUpdateService() {
@@ -73,6 +93,14 @@
 	protected void onHandleIntent(Intent intent) {
 		mTargaPreferences = new TargaPreferences(getApplicationContext());
 		mDbAccess = new NewsDBAccess(getApplicationContext());
+
+		// Quiet hours come from the start intent; without extras the defaults apply.
+		mQuietStartHour = DEFAULT_QUIET_START_HOUR;
+		mQuietEndHour = DEFAULT_QUIET_END_HOUR;
+		if (intent != null) {
+			mQuietStartHour = intent.getIntExtra(EXTRA_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+			mQuietEndHour = intent.getIntExtra(EXTRA_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+		}
 
 		// The download chain starts only when isShowActivity returns false; otherwise this run
 		// just reschedules.
@@ -225,6 +253,10 @@
 	 * @param bitmap
 	 */
 	private void showNotify(String title, String description, Bitmap bitmap) {
+		// One timestamp serves both the quiet hours check and the time shown on the notification.
+		long now = System.currentTimeMillis();
+		boolean quiet = isQuietTime(now);
+
 		Intent intent = new Intent(getBaseContext(), FirstActivity.class);
 		// Marks the activity launch as coming from the alarm; here the extra is a boolean.
 		intent.putExtra(TargaValue.INTENT_ALARM, true);
@@ -262,15 +294,22 @@
 				.setContentText(title)
 				.setLargeIcon(bitmap)
 				// 通知に表示される時刻を指定する
-				.setWhen(System.currentTimeMillis())
-				// 通知を受信した際のデフォルトの動作の指定
-				// DEFAULT_VIBRATE：端末のバイブを利用
-				// DEFAULT_SOUND：デフォルトサウンドを利用
-				// DEFAULT_LIGHTS:LED発光を利用
-				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+				.setWhen(now)
 				// 通知をタップした際に通知欄からの通知を削除するか否か
 				// trueの場合、通知欄からの通知が削除される
 				.setAutoCancel(true);
+
+		if (quiet) {
+			// Quiet hours: the notification is still posted, but without sound, vibration or
+			// lights, and at low priority so it does not pop up over other apps.
+			builder.setPriority(NotificationCompat.PRIORITY_LOW);
+		} else {
+			// 通知を受信した際のデフォルトの動作の指定
+			// DEFAULT_VIBRATE：端末のバイブを利用
+			// DEFAULT_SOUND：デフォルトサウンドを利用
+			// DEFAULT_LIGHTS:LED発光を利用
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		}
 
 		// In the expanded view, the item subject is the body text and the description is the
 		// heading, which is the reverse of the constructor argument names.
@@ -291,4 +330,41 @@
 		notificationManager.notify(0, notification);
 
 	}
+
+	/**
+	 * Whether the given time falls inside this run's quiet hours, using the local time zone.
+	 *
+	 * @param timeMillis time to check
+	 * @return true when notifications should be silent
+	 */
+	boolean isQuietTime(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return isQuietHour(calendar.get(Calendar.HOUR_OF_DAY), mQuietStartHour, mQuietEndHour);
+	}
+
+	/**
+	 * Whether an hour of the day lies in the quiet range. The start hour is inclusive and the end
+	 * hour exclusive, and the range may wrap past midnight: 22 to 7 covers 22:00 to 06:59. Equal
+	 * start and end hours, or an hour outside 0-23, mean there are no quiet hours.
+	 *
+	 * @param hour hour of the day to check (0-23)
+	 * @param startHour first quiet hour
+	 * @param endHour first hour after the quiet range
+	 * @return true when the hour is quiet
+	 */
+	static boolean isQuietHour(int hour, int startHour, int endHour) {
+		if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// The range wraps past midnight.
+		return hour >= startHour || hour < endHour;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
 }
